The validation test with a missing document checks two situations: a document never delivered, which blocks validation, and one delivered before the deadline, which lets it pass. It never checks a document delivered after the deadline. A check that only tested whether a delivery date exists would still pass this test. The test should also cover late delivery, which must keep the matricula blocked.

Today the test inserts a BOLETIM document without a delivery date for the matricula of student 13501 and sets the deadline `limite` to yesterday. It asserts that validation returns exactly one error naming BOLETIM and that the state stays "P". It then fetches the document and sets `DtEntrega` to two days ago in dd-MM-yyyy form. After saving, it asserts that validation returns no errors and the state becomes "D". The comment there says the date "falls before yesterday's deadline", so the date is meant to be compared with the deadline. But the test never gives a date on the wrong side of it. Any non-empty delivery date would make this test pass.

I want a third step between the two existing ones. Deliver BOLETIM today, which is after yesterday's deadline, and assert the same outcome as the undelivered case: one error, the error mentions BOLETIM, and the state is still "P". Only then move the delivery to two days ago and keep the existing assertions. Ordering it this way matters. Once the matricula reaches "D", a later failing validation would say little about late delivery. Doing the late case first leaves the matricula in a known "P" state.

The fetch, format and update sequence would now appear twice, so I am moving it into a small helper, `entrega`. It takes the matricula number, the document id and the day, and it reads, formats and saves the document exactly as the test does now. I am not using a separate student for this case. The fixture creates history only for 13500 to 13504, and each of those already has its own scenario. Adding a student would mean changing the fixture loop and the class header for what is really a refinement of this one test.

There is one edge to consider. The dd-MM-yyyy form drops the time of day, so the comparison works at day granularity. "Today" is one calendar day after `limite`, and "two days ago" is one day before it. Neither case lands on the deadline day itself, so the assertions do not depend on whether the check is inclusive. The local `doc` variable goes away because `entrega` now does the fetch and update it was used for. Every existing assertion stays as it is.

With the current lines, validation is run with `limite` = yesterday twice. With no delivery date it gives one BOLETIM error; with two days ago it gives an empty list. With the new lines there is a run in between, with the delivery date set to today. That run must give a list of size 1 whose entry contains "BOLETIM", and the state must still be "P". If a validation treated any recorded date as delivered, that run would return an empty list and the test would now fail.

@@ -129,6 +129,16 @@
 	 */
 	private static ProcessarInscricaoData processa(ArrayList<InscricaoData> inscricoes) throws Exception {
 		return F.processarInscricao(L, 13001, 1, inscricoes, null, null, null, null, null, null, null, null, null, "WEB", false, null, true);
+	}
+
+	/**
+	 * Records that document id of matricula nr was delivered on the given day, stored in the
+	 * dd-MM-yyyy form that DtEntrega takes.
+	 */
+	private static void entrega(Long nr, String id, java.util.Date dia) throws Exception {
+		DocumentosImprimirData doc = F.getDocumentosImprimirByMatriculaCDLectivoId(L, nr, id);
+		doc.setDtEntrega(new java.text.SimpleDateFormat("dd-MM-yyyy").format(dia));
+		F.updateDocumentosImprimir(doc);
 	}
 
 	@Test
@@ -198,11 +208,17 @@
 		assertTrue(erros.get(0).contains("BOLETIM"));
 		assertEquals("P", F.getMatricula(13501L, 13001, L, null, null).getCdEstado());
 
-		DocumentosImprimirData doc = F.getDocumentosImprimirByMatriculaCDLectivoId(L, nr, "BOLETIM");
+		// Delivering the document today, after yesterday's deadline, does not count: the same
+		// single error naming BOLETIM comes back and the state stays "P".
+		entrega(nr, "BOLETIM", new java.util.Date());
+		erros = valida(13501, limite);
+		assertEquals(1, erros.size());
+		assertTrue(erros.get(0).contains("BOLETIM"));
+		assertEquals("P", F.getMatricula(13501L, 13001, L, null, null).getCdEstado());
+
 		// A delivery date two days ago falls before yesterday's deadline, so the same validation
 		// now passes and moves the matricula to "D".
-		doc.setDtEntrega(new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date(limite.getTime() - DIA)));
-		F.updateDocumentosImprimir(doc);
+		entrega(nr, "BOLETIM", new java.util.Date(limite.getTime() - DIA));
 		assertEquals(new ArrayList<String>(), valida(13501, limite));
 		assertEquals("D", F.getMatricula(13501L, 13001, L, null, null).getCdEstado());
 
